The dropped-blocks test repeats the same steps for each powerup: use it, copy the overlay sprites, wait for them to land, then check. Each future drop powerup would copy this again. Use, land and per-drop check should be one shared step.

In droppedBlocksClaimTheCellsTheyLandOn, each powerup is handled the same way. The test calls usePowerup, copies board.overlaySprites into a list, and waits with Host.waitFor until board.overlaySprites is empty. The check that each drop claimed its cell is only written out for slot 0. The row-and-column drop repeats the copy and the wait but relies on its own loops instead. The explanation of why an empty overlay list means every block has landed sits beside the first block only. Any new drop powerup case would have to copy the sequence a third time.

I want one helper next to usePowerup that takes the board and a slot and does four things. It uses the powerup, snapshots the overlay sprites, waits for the list to empty, and asserts PlayBoard.CLAIMED at each drop's column and row. It then returns the snapshot, so the test can still make its own checks on the count and on the first and last sprite. I could have put only the wait in a helper. But the snapshot has to come before the wait, and the per-drop claim check is the point of the test, so all of it belongs together.

The count check for slot 0 now runs after the landing wait instead of before it. That is harmless because the list is a copy taken right after the touch, so it still holds the 5 drops. For slot 1 the helper also checks each of the cols + 1 + rows + 1 drops. Those cells already lie in the checked row and column, so nothing is loosened; both powerups simply go through the same check. The row and column loops stay as they are, and they still read drops.get(0).row and the last sprite's column.

Take a board with cols 8 and rows 10. Today slot 0 gives a 5-sprite list that is checked sprite by sprite. Slot 1 gives 20 sprites, and only the full row and column are checked. With the helper, slot 0 still yields 5 checked sprites. Slot 1 yields 20 sprites, each checked in the helper, followed by the same row and column loops.

@@ -91,6 +91,24 @@
 		PlayBoard.Cell cell = board.cells[board.playerCol][board.playerRow];
 		int x = (int) cell.posX + board.cellWidth / 2 - panelWidth / 2 + panelWidth * new int[] { 12, 66, 118 }[slot] / 200;
 		Host.touch(activity, x + radius, (int) cell.posY + board.cellHeight + panelHeight * 15 / 100 + radius);
+	}
+
+	/**
+	 * Uses the drop powerup in the slot, waits until every block it dropped has landed and checks
+	 * that each one claimed its cell. Returns the drops in the order they were made.
+	 */
+	List<Sprite> dropBlocks(PlayBoard board, int slot) throws InterruptedException
+	{
+		usePowerup(slot);
+		List<Sprite> drops = new ArrayList<>(board.overlaySprites);
+		// Each drop stays an overlay sprite until it lands, so an empty list means every drop has
+		// landed.
+		Host.waitFor(board.overlaySprites::isEmpty);
+		for (Sprite drop : drops)
+		{
+			assertEquals(PlayBoard.CLAIMED, board.cells[drop.column][drop.row].type);
+		}
+		return drops;
 	}
 
 	@Test
@@ -257,22 +275,11 @@
 		activity.gameLogic.setPowerupsA(9);
 		activity.gameLogic.setPowerupsB(15);
 		PlayBoard board = startLevel();
-		usePowerup(0);
-		List<Sprite> drops = new ArrayList<>(board.overlaySprites);
-		assertEquals(5, drops.size());
-		// Each drop stays an overlay sprite until it lands, so an empty list means every drop has
-		// landed and claimed its cell.
-		Host.waitFor(board.overlaySprites::isEmpty);
-		for (Sprite drop : drops)
-		{
-			assertEquals(PlayBoard.CLAIMED, board.cells[drop.column][drop.row].type);
-		}
-		usePowerup(1);
-		drops = new ArrayList<>(board.overlaySprites);
+		assertEquals(5, dropBlocks(board, 0).size());
+		List<Sprite> drops = dropBlocks(board, 1);
 		// One sprite per cell of a row and a column, with the crossing cell counted twice; the
 		// first sprite gives the row and the last the column.
 		assertEquals(board.cols + 1 + board.rows + 1, drops.size());
-		Host.waitFor(board.overlaySprites::isEmpty);
 		int row = drops.get(0).row;
 		int col = drops.get(drops.size() - 1).column;
 		for (int c = 0; c <= board.cols; c++)
